The registration screen rejects phone numbers that people commonly type with separators. A number entered as "138 1234 5678", "138-1234-5678" or with the country prefix "+86" fails the 11-digit check and shows the "请输入正确的手机号" toast, even though it is a valid mobile number. Only surrounding spaces are tolerated today. The screen should accept these forms and reduce them to the plain 11-digit number. That plain number is the one sent with the verification-code request and handed to the next registration step, so the server and later screens never see separators or the prefix.

Today the click handler on the code button takes the field text, trims it and runs it through isPhone, which requires the whole string to match "^[1][0-9]{10}$". Trimming only removes leading and trailing whitespace. Anything inside the number, such as a space between digit groups, a hyphen or a "+86" in front, makes the match fail and the user gets the toast. Phone keyboards and pasted contacts often produce exactly those forms, so a correct number is refused for formatting alone.

The simplest way to add this is a small cleaning step that runs before the check. It removes all whitespace, the full-width space U+3000 that some Chinese input methods insert, and hyphens, and then drops a leading "+86". I keep isPhone as it is. It stays the single definition of what a valid number looks like, and the cleaning step only decides what gets shown to it. I could loosen the regex to allow separators instead. But then the matched string would still contain them, and every place that uses the number would need its own cleaning.

That matters here because the number is used in three places. The click handler validates it. getParams reads user_phone again when Volley builds the request body. The intent extra reads the field a third time into mobile02. If only the check were relaxed, the server would receive "138 1234 5678" and MyPage_Register02 would get the same string under "mobile". So I clean the number once in the click handler and store it in a final local. getParams and putExtra then both use that local instead of reading the field again. This also removes the chance that the body and the extra disagree with what was validated. The comment in getParams that says the field is read again becomes false, so I replace it, and I update the file's header comment to describe the cleaning.

I only strip the prefix when it carries the plus sign. A bare "86" in front is ambiguous, and it is safer to let "8613812345678" fail as 13 digits than to guess. I also don't strip parentheses, dots or other punctuation. Spaces, hyphens and "+86" are the forms people realistically type for a mobile number, and the task asks for nothing wider. The cleaning is applied to the raw field text without trim, because \s already covers the surrounding whitespace that trim handled.

Some example values. Take "138 1234 5678". Today it trims to the same string, isPhone returns false and the toast appears. With cleaning it becomes "13812345678", isPhone returns true, the request posts mobile=13812345678, and the next screen receives "13812345678". Take "+86 138-1234-5678". Today it fails. With cleaning it also becomes "13812345678" and passes. A 10-digit "1381234567" fails both before and after, and so does "+86" on its own, which cleans to the empty string. "  13812345678  " passes both before and after with the same result.

Nothing changes for input that already passes. For such input, cleaning yields the same digits that trim produced, so the request parameter name, the extra key "mobile", the navigation and finish() behave exactly as before. The failure toast text is unchanged.

A test should drive the screen through start(MyPage_Register.class), as the account test probably already does. It should enter "+86 138-1234-5678", tap the code button, and assert that the started intent targets MyPage_Register02 with the extra "mobile" equal to "13812345678". A second case should confirm that "8613812345678" still produces the toast and no navigation, which pins down that only the plus-prefixed form is stripped.

The number is no longer re-read inside getParams, so mobile has to be final or effectively final for the anonymous StringRequest subclass to use it. That matches how the code would compile on older Java levels too. The shadowing local in getParams goes away, and mobile02 is no longer needed.

@@ -1,6 +1,7 @@
 /*
- * First registration step. The user enters a phone number and taps the code button. If the number
- * is 11 digits starting with 1, a request for a verification code is posted. Without waiting for
+ * First registration step. The user enters a phone number and taps the code button. Spaces,
+ * hyphens and a leading +86 are dropped first. If what remains is 11 digits starting with 1, a
+ * request for a verification code is posted. Without waiting for
  * its answer, the screen then opens MyPage_Register02 with the number as the "mobile" extra and
  * finishes itself. Otherwise a toast asks for a valid number. The code request's response and
  * error are only logged.
@@ -61,6 +62,18 @@
         return m.matches();
     }
 
+    // 去掉空格、短横线以及+86前缀，例如 "+86 138-1234-5678" -> "13812345678"
+    private String normalizePhone(String inputText){
+        // Whitespace (including the full-width space some input methods type) and hyphens are
+        // dropped so that grouped input such as "138 1234 5678" still passes isPhone. Only a
+        // prefix written with the plus sign is removed; a bare "86" is left for isPhone to reject.
+        String digits = inputText.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     private void initYZM() {
         Button user_yzm = (Button) findViewById(R.id.user_yzm);
         user_phone = (EditText) findViewById(R.id.user_phone);
@@ -68,9 +81,9 @@
         user_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = user_phone.getText().toString().trim();
-                // The input is trimmed first, so surrounding spaces do not make a valid number
-                // fail.
+                final String mobile = normalizePhone(user_phone.getText().toString());
+                // The input is cleaned first, so spaces, hyphens or a +86 prefix do not make a
+                // valid number fail. The cleaned value is the one sent and passed on below.
                 isNum = isPhone(mobile);
                 if (isNum){
                     RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
@@ -90,9 +103,8 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String,String> map = new HashMap<>();
-                            // The number is read again from the field when Volley builds the body,
-                            // not taken from the local in the click handler.
-                            String mobile = user_phone.getText().toString().trim();
+                            // The cleaned number from the click handler is sent, so the server
+                            // gets plain digits even if the field holds separators or +86.
                             map.put("mobile",mobile);
                             return map;
                         }
@@ -101,8 +113,7 @@
                     // Navigation happens right after queuing, so the next step opens whether or
                     // not the code request succeeds.
                     Intent intent = new Intent(MyPage_Register.this,MyPage_Register02.class);
-                    String mobile02 = user_phone.getText().toString().trim();
-                    intent.putExtra("mobile", mobile02);
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so going back from the
                     // next step does not return here.
